When the inspection server refuses a text, the user sees a toast but the calling screen hears nothing. It cannot re-enable its publish button, return focus to the input or show which words caused the refusal, even when the response lists them. Callers should be able to learn that a text was refused, with the server's code, the message shown, and the text with the listed words highlighted when there are any. A refusal must never look like a pass. Existing callers must keep compiling and behave as they do now, including the toast and the exempt types.

An inspection can end in several ways, and all but one reach the caller. Flagged words go to onSuccess, a pass or an unreadable response goes to onEmpty(200), and a failed request goes to onEmpty with its error code. The exception is a refusal: a non-200 code for a type that is not exempt. There the code picks a message, shows it through ToastUtils.showToast(msg) and returns. The class comment says so itself: a toast and no callback.

That silence is the cause of the problem. A screen that disables its button before calling checkInspection has no signal for enabling it again, and from its side a refusal looks the same as a request still in flight. The response may also carry a data list naming the words, and on this path the list is never read, so the user is told to revise without being told what to revise.

I want a third outcome on InsCallBack, called onRejected, carrying the code, the message and the highlighted text. Reusing onEmpty with the non-200 code would be smaller, but that method already carries the error codes of failed requests, so a caller could not tell a refused text from a broken connection. Reusing onSuccess would also be wrong, because it has no room for the code and must be given a highlighted text that may not exist. Either choice would also start calling existing callers where they get nothing today.

The method has to be a default one with an empty body. AnchorPublishVM creates an anonymous InsCallBack, and a new abstract method would stop it compiling. With an empty default it sees the toast and nothing else, as now. The response handler already uses text inside an anonymous class although the parameter is not declared final, so the source level is at least Java 8. Default methods on older Android versions also need desugaring, which the build probably does already, but that still has to be checked.

The highlighting currently sits inline in the branch that leads to onSuccess: it tests data for empty and for the literal null, splits it, looks up the red colour and calls matcherSearchTitle. The refusal path needs precisely the same steps, so I move them into a private helper, highlightFlagged, that returns null when there are no words. The existing branch then only asks whether it got a result, and both paths read the list by the same rules.

Reading data needs care. The normal path uses jsonObject.get("data"), which throws when the key is absent, and that exception ends in a report of 200. For a refusal, a missing list is perfectly ordinary and must not turn into a pass. So I read it with optString, which gives an empty string for a missing key, and the helper turns that into null. A JSON null comes out as the text null, which the helper's second test covers.

The same danger applies to the callback itself. It runs inside the try whose catch reports onEmpty(200), so an exception thrown by a caller's onRejected would be followed by a signal that the text had passed, and a screen might then publish it. I therefore wrap the call in its own try and print the stack trace there. The toast stays ahead of it, so the user sees the message even if the callback misbehaves.

Take the text "ad here" with a non-exempt type and a response of code 500, msg "blocked" and data "[ad,vx]". Today the user sees the toast "blocked" and the caller gets nothing. With the new lines the toast is the same, and then onRejected receives 500, "blocked" and "ad here" with "ad" in red. If the same response has no data key, today's result is again only the toast, while the new call receives 500, "blocked" and null for the highlighted text.

One detail in the shared helper concerns the list "[]". With the brackets stripped nothing is left to split, so there is no list, and today strings.size() fails on null, which ends as 200 by way of the exception. The helper checks for that null and returns null, so the caller still gets onEmpty(200), only without the detour. A list with words keeps its present toast and onSuccess call. The exempt types do not enter the refusal branch, so they never see onRejected, and the comments that promise no callback have to change.

Tests should pin a refusal with words, one without a data key and one with a JSON null, checking the arguments and that neither onSuccess nor onEmpty follows. Another should throw from onRejected and confirm that onEmpty(200) is not called. A callback that does not override the new method should still get silence on refusal, and an exempt type with a non-200 code and words should still land in onSuccess.

@@ -1,6 +1,6 @@
 /*
  * Sends user text to a content-inspection API and reports the result to an InsCallBack while a
- * loading dialog is shown. A non-200 code blocks the post with a toast and no callback, unless the
+ * loading dialog is shown. A non-200 code blocks the post with a toast and onRejected, unless the
  * type is one of three exempt inspection types. Otherwise a non-empty "data" list of flagged words
  * becomes a SpannableString with each match painted red, which goes to onSuccess. A pass or an
  * unreadable response ends in onEmpty(200), and a failed request ends in onEmpty with its error
@@ -47,7 +47,8 @@
 
     /**
      * Both onSuccess and onFailed dismiss the dialog first, so it is closed before any callback or
-     * toast.
+     * toast. A text the server refuses shows its toast and then reaches onRejected, never onSuccess
+     * or onEmpty.
      */
     public void checkInspection(int coins, String text, String type, final AppCompatActivity activity, final InsCallBack callBack) {
 
@@ -72,26 +73,21 @@
                                 msg = jsonObject.getString("msg");
                             }
                             ToastUtils.showToast(msg);
+                            // Caught here, because the outer catch would report the refusal as a pass.
+                            try {
+                                callBack.onRejected(jsonObject.getInt("code"), msg,
+                                        highlightFlagged(activity, text, jsonObject.optString("data")));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             return;
                         }
 
                         // Throws when "data" is absent. That lands in the catch below, which logs
                         // and reports 200 to callBack.
                         String data = jsonObject.get("data").toString();
-                        // The literal "null" check covers a JSON null, whose toString is "null".
-                        // For example, a data string "[ad,vx]" is stripped to "ad,vx" and split
-                        // into the keywords "ad" and "vx".
-                        if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
-                            List<String> strings = arrayToList(splitBySign(data, ","));
-                            String[] strs = new String[strings.size()];
-                            for (int i = 0; i < strings.size(); i++) {
-                                strs[i] = strings.get(i);
-                            }
-
-                            int color = activity.getResources().getColor(R.color.color_ff0000);
-
-                            SpannableString spannableString = matcherSearchTitle(color, text, strs);
-
+                        SpannableString spannableString = highlightFlagged(activity, text, data);
+                        if (spannableString != null) {
                             ToastUtils.showToast("发布的内容涉嫌广告嫌疑,请修改后重试");
                             callBack.onSuccess(spannableString);
 
@@ -162,6 +158,22 @@
     }
 
     /**
+     * Gives null when data holds no words: empty, a JSON null (whose toString is "null") or "[]".
+     * For example, "[ad,vx]" is stripped to "ad,vx" and split into the keywords "ad" and "vx".
+     */
+    private static SpannableString highlightFlagged(AppCompatActivity activity, String text, String data) {
+        if (TextUtils.isEmpty(data) || "null".equalsIgnoreCase(data)) {
+            return null;
+        }
+        List<String> strings = arrayToList(splitBySign(data, ","));
+        if (strings == null) {
+            return null;
+        }
+        int color = activity.getResources().getColor(R.color.color_ff0000);
+        return matcherSearchTitle(color, text, strings.toArray(new String[0]));
+    }
+
+    /**
      * onSuccess gets the text with the flagged words highlighted. onEmpty gets 200 when nothing
      * was flagged or the response could not be read, or the error code of a failed request.
      */
@@ -169,6 +181,13 @@
         void onSuccess(SpannableString spannableString);
 
         void onEmpty(int code);
+
+        /**
+         * The server refused the text. code is the server's code and message is the text of the
+         * toast. highlighted is null when the response lists no words. Does nothing by default.
+         */
+        default void onRejected(int code, String message, SpannableString highlighted) {
+        }
     }
 
 
